A slot whose kind is not one of the documented kinds (for example 9, 12, 19 or a negative number) still draws the Cancel label. A wrong kind number therefore shows up as a plausible-looking but wrong button or title. Cancel should appear only for its own kinds, and any other kind should be rejected when the slot is created, not drawn as Cancel.

Today the two-argument invoke looks the kind up in the icon switch first. If icon stays null, it goes through the text switch, and that switch's default branch catches everything not listed: 8, 20 and 23, but also every kind that means nothing. Its own comment says so: 9, 12 or 19 land there and show action_cancel. A slot built with a mistyped kind does not fail. It draws a Cancel label on whatever button or bar it was meant for. On a confirmation dialog such as delete-models, a "Cancel" in the place of the confirm action is misleading to the user. It is also hard to spot in review, because the screen looks complete.

I want to catch the bad kind as early as possible. The constructor is the natural place, because the kind is final and set only there. Every slot in the program is built once, in a static field like NoteScreens.backIconLambda or PageComposables.title. A check there fails when that class is initialised, not later in the middle of a recomposition. Failing inside invoke alone would only surface once the slot is actually drawn, which may be deep inside a dialog that is rarely opened. I express the valid set as ranges: negative kinds, kinds above 23, 9 through 12, and 19 are rejected. That matches exactly the kinds the two switches list: 0–8, 13–18 and 20–23.

In the text switch I list 8, 20 and 23 as their own Cancel case. The default branch then throws IllegalStateException instead of assigning a string. After the constructor check the default is unreachable. I still keep it throwing rather than falling back, so that a kind later added to the constructor's range without a matching case fails loudly too. Because the branch throws, text is still definitely assigned on every path that reaches Texts.text. I also replace the comment that documents the fall-through, and I note the rejection in the constructor's doc.

Examples: new ScreenSlotContent(17, (byte) 0) still draws R.string.notes_title, and kind 20 still draws action_cancel. new ScreenSlotContent(9, (byte) 0) currently constructs fine and later draws action_cancel. After the change it throws IllegalArgumentException with "Unknown slot kind: 9" at construction. Kind 18 still goes through the icon branch and returns before the text switch.

The kinds used directly elsewhere are 0 to 6, 17 and 18, and all of them are accepted. The subclasses ButtonTextContent, SettingsButtonText and SettingsSlotContent probably pass documented kinds such as 7, 8, 13, 15, 16 or 20–23, but that still has to be checked before relying on it. A test should construct every documented kind without error, assert that 9, 12, 19, -1 and 24 throw IllegalArgumentException, and check that 8, 20 and 23 still resolve to action_cancel.

@@ -33,9 +33,13 @@
     public final int kind;
 
     /**
-     * The byte argument is neither stored nor read.
+     * The byte argument is neither stored nor read. A kind outside the documented set is rejected
+     * here, so it cannot later be drawn as some other slot's content.
      */
     public ScreenSlotContent(int kind, byte unused) {
+        if (kind < 0 || kind > 23 || (kind >= 9 && kind <= 12) || kind == 19) {
+            throw new IllegalArgumentException("Unknown slot kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -114,11 +118,15 @@
                 case 21:
                     text = R.string.action_save;
                     break;
-                // Besides 8, 20 and 23, every unlisted kind such as 9, 12 or 19 lands here and
-                // shows action_cancel.
-                default:
+                case 8:
+                case 20:
+                case 23:
                     text = R.string.action_cancel;
                     break;
+                // The constructor only accepts the kinds listed in the two switches, so this is
+                // unreachable; it keeps an unknown kind from passing for Cancel.
+                default:
+                    throw new IllegalStateException("Unknown slot kind: " + this.kind);
             }
             Texts.text(Strings.stringResource(text, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x1fffe);
         } else {
